On the Light Forex details screen, the bottom dock and the keypad input can get out of step. If the dock is opened while the keypad input is inactive, pressing Back does nothing useful: the press is consumed, the dock stays open, and the user cannot leave the screen that way. If the dock is closed while the input is active, the input stays active with no keypad on screen, and the dock does not come back. Back should always close an open dock, and closing the dock should deactivate the input, so that the next activation opens it again.

The screen has two pieces of state that are meant to agree: whether the keypad input is active, and whether the dock is visible. `KeypadInput` is the only place here that connects them, and it does so in one direction. A `LaunchedEffect` keyed on `dockActive` shows the dock when the input is active and hides it otherwise. Nothing carries a change of the dock back to the input, so any other path that moves the dock leaves the two in disagreement.

Such a path is set up in `Content`. `LocalSoftwareKeyboardController` is provided as `DockKeyboardController(dockState)`, so a child that calls show or hide on its keyboard controller reaches that object and not the default one. The controller receives only `dockState`, with no reference to the keypad input. It probably forwards show and hide straight to the dock, which should be confirmed in its own source. If it does, every such call changes the dock's visibility without changing the result of `isActive()`.

The first symptom is Back. The handler is enabled by `dockState.isVisible()`, but its action is `localKeypadInput.hide()`. These refer to different objects, and the action closes the dock only indirectly: the input becomes inactive, `dockActive` changes, and the effect restarts and hides the dock. Take an inactive input and a visible dock. Back is intercepted, and `hide()` is called on an input that is already inactive. `dockActive` stays false, so the effect does not restart and the dock stays open. The next press does the same, so the user is held on the screen until something else hides the dock.

The second symptom is the mirror case. Take an active input and a visible dock, and let a child hide the dock through the controller. `isVisible()` becomes false while `isActive()` stays true. The effect's key is still true, so nothing runs. The input remains active without its dock, and activating it again changes nothing, because the flag goes from true to true. The dock returns only after something deactivates the input first.

For Back, I want the action to depend on which side is holding the dock open. If the input is active, the handler keeps calling `localKeypadInput.hide()`, and the existing effect then closes the dock, exactly as it does today. If the input is inactive, the handler hides the dock directly. With the inactive input and visible dock from the example, one press now makes the dock invisible, which disables the handler, so the following press is free to leave the screen.

Here `dockState.hide()` is only ever called from inside a `LaunchedEffect`, so it may be a suspending function. I therefore launch it from a scope obtained with `rememberCoroutineScope` and do not call it directly in the Back callback. That is correct whether or not the function suspends. The scope is cancelled when the composable leaves the composition, which is acceptable because the dock state is remembered in the same screen.

For the other direction, the tempting rule is "the input is active and the dock is not visible, so deactivate the input". That rule is wrong, because it also describes every normal activation: the input becomes active first, and the dock opens only after the effect has run. The rule would cancel the keypad before it appeared. What matters is the transition from open to closed during one activation, so `KeypadFollowsDock` remembers in `openedForInput` whether the dock has been seen open while the input was active.

With that flag, an activation goes as follows. The input becomes active with the dock hidden and the flag false, so no branch applies. The existing effect shows the dock, `dockVisible` turns true, and the flag becomes true. If a child then hides the dock, `dockVisible` turns false with the flag still true, so the flag is cleared and `localKeypadInput.hide()` is called. The input becomes inactive, and the next activation moves `dockActive` from false to true, which shows the dock again.

Clearing the flag whenever the input is inactive matters for quick changes. Suppose the user leaves one field and activates another just after the dock was told to hide. The next composition may then see an active input and an invisible dock. If the flag still held its value from the previous activation, this would look like an outside close, and the new activation would be cancelled. Because the deactivation has already reset the flag, nothing is cancelled and the dock simply opens again.

I key the new effect on both `dockActive` and `dockVisible`. If `dockVisible` were the only key, an input that becomes active while the dock is already open would never set the flag, since visibility does not change at that moment, and a later close would be missed. I also keep this effect separate from the existing one. If both keys were on the effect that calls `show()`, the visibility change caused by `show()` would restart it and could cancel a call that is still suspended.

I considered handling this in the controller by giving it the keypad input as well. That would cover calls made through the controller, but not any other code that holds `dockState`. It would not help Back either. Comparing the two states in `KeypadInput` works whoever moves the dock. I also do not activate the input when the dock is opened without it, because a dock cannot say which field should receive the keys. Such a dock may stay open, and Back closes it.

A test should pin down both mismatches and the ordinary flow. With an inactive input and a shown dock, one Back press should hide the dock, and a second press should no longer be intercepted here. With an active input, hiding the dock directly should make `isActive()` return false, and activating the input again should show the dock. A plain activation must leave the input active once the dock is open, and Back with an active input should still deactivate it and close the dock. A fast deactivate and reactivate is worth a case as well, since that is where a stale flag would do harm.

@@ -3,7 +3,9 @@
  * fragment arguments, which hold whichever of the two the companion's `getEntry` overloads put
  * there. It is wrapped in `DetailsParams`, and a view model built by the lazily created DI
  * component takes those params. Content renders inside locals that route keyboard control to a
- * bottom dock. `KeypadInput` keeps that dock in step with the keypad input's active state.
+ * bottom dock. `KeypadInput` keeps that dock and the keypad input in step: the dock opens and
+ * closes with the input's active state, and an active input is deactivated when the dock is closed
+ * by other means.
  */
 package com.quavenor.portfolio.details
 
@@ -12,7 +14,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.core.os.bundleOf
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -30,6 +36,7 @@
 import com.quavenor.widgets_compose.DockStateImpl
 import com.quavenor.widgets_compose.PanelAlignment
 import keypad.LocalKeypadInput
+import kotlinx.coroutines.launch
 
 /**
  * Details screen for Light Forex P&O
@@ -69,7 +76,9 @@
         val dockState = remember {DockStateImpl(alignment = PanelAlignment.BOTTOM) }
 
         // Children get a keyboard controller wrapped around the dock state, so their software
-        // keyboard show and hide calls go to that controller instead of the default one.
+        // keyboard show and hide calls go to that controller instead of the default one. The
+        // controller is given only the dock, not the keypad input, so `KeypadInput` has to cope
+        // with a dock that was opened or closed without the input.
         CompositionLocalProvider(
             LocalDetailsComponent provides detailsComponent,
             LocalSoftwareKeyboardController provides DockKeyboardController(dockState)
@@ -79,20 +88,66 @@
         }
     }
 
+    /**
+     * Ties the dock to the keypad input. The dock opens and closes with the input's active state,
+     * and closing the dock by any other means deactivates the input. A dock opened without an
+     * active input stays open until something hides it or Back is pressed.
+     */
     @Composable
     fun KeypadInput(dockState: DockStateImpl) {
         val localKeypadInput = LocalKeypadInput.current
-        // Back is intercepted only while the dock is visible; it hides the keypad instead of
-        // leaving the screen.
-        BackHandler(dockState.isVisible()) { localKeypadInput.hide() }
+        DockBackHandler(dockState)
         val dockActive = localKeypadInput.isActive()
-        // The effect restarts whenever the active flag changes, and it re-reads `isActive()`
-        // before showing or hiding the dock.
+        // From the input to the dock. The effect restarts whenever the active flag changes, and it
+        // re-reads `isActive()` before showing or hiding the dock.
         LaunchedEffect(dockActive) {
             if (localKeypadInput.isActive()) {
                 dockState.show()
             } else {
                 dockState.hide()
+            }
+        }
+        // From the dock to the input.
+        KeypadFollowsDock(dockState)
+    }
+
+    /**
+     * Back is intercepted only while the dock is visible; it closes the dock instead of leaving the
+     * screen. An active input is deactivated and the dock follows it. Without an active input there
+     * is nothing for the dock to follow, so it is hidden directly.
+     */
+    @Composable
+    private fun DockBackHandler(dockState: DockStateImpl) {
+        val localKeypadInput = LocalKeypadInput.current
+        val scope = rememberCoroutineScope()
+        BackHandler(dockState.isVisible()) {
+            if (localKeypadInput.isActive()) {
+                localKeypadInput.hide()
+            } else {
+                scope.launch { dockState.hide() }
+            }
+        }
+    }
+
+    /**
+     * Deactivates the keypad input when the dock is closed while the input is still active.
+     */
+    @Composable
+    private fun KeypadFollowsDock(dockState: DockStateImpl) {
+        val localKeypadInput = LocalKeypadInput.current
+        val dockActive = localKeypadInput.isActive()
+        val dockVisible = dockState.isVisible()
+        // An active input with a hidden dock is also what every activation starts with, so a close
+        // only counts once the dock has been seen open during the current activation.
+        var openedForInput by remember { mutableStateOf(false) }
+        LaunchedEffect(dockActive, dockVisible) {
+            when {
+                !localKeypadInput.isActive() -> openedForInput = false
+                dockVisible -> openedForInput = true
+                openedForInput -> {
+                    openedForInput = false
+                    localKeypadInput.hide()
+                }
             }
         }
     }
